The full-screen image viewer shows every picture at one fixed size, so small print or detail in a product photo cannot be looked at closely. Let the user pinch to enlarge the picture in front, up to three times its starting size, around the fingers. While it is enlarged, a one-finger drag should move it, without pulling its page's edges inside the screen, instead of turning the page. Two-finger gestures should neither turn pages nor close the viewer. A single tap must still close it, the requested starting scale must still apply, and a page left behind should return to its starting size.

The viewer exists to let someone look at a picture in large form, yet its size is settled before the user touches anything. The "fangda" extra gives one scale, that scale goes onto every page's ImageView on both axes, and nothing changes it afterwards. The only touch handling on a page is a click listener that calls finish(). A user who wants a closer look at a label has no gesture for it, and fingers put on the picture can at most turn the page or close the screen.

What I want is a zoom that belongs to the user and sits on top of the caller's scale. I keep scale as it is and multiply it by a separate zoom that starts at 1 and ends at MAX_ZOOM, which I set to 3. OtherPersonActivity and CommodityFixedGoodFragment open this screen through an Intent, and they keep doing so with the same extras and the same meaning. With a "fangda" of 1.5 and a zoom of 2, the view scale is 3; with the zoom back at 1 it is 1.5 again.

The obvious place for the gesture is a touch listener on each ImageView, next to the click listener. I decide against it. A view receives touch coordinates in its own space, with its scale and translation undone, so a detector there measures finger distance on a ruler that stretches as the picture grows. The measured span then feeds back into itself and the picture jitters. A listener on the page also loses the stream as soon as the pager intercepts a drag.

Overriding dispatchTouchEvent in the activity avoids both. Coordinates there are relative to the window and do not depend on what I do to the picture, and every event passes through before the pager can take it. The two platform detectors, ScaleGestureDetector for the pinch and GestureDetector for the drag, cover the recognition, so I need no pointer bookkeeping and no new library.

The harder part is who owns a gesture. If I only fed the detectors and passed everything on, the ImageView would probably still see a press and a release after a pinch and treat them as a click, closing the screen just as the user finishes zooming. So a gesture is claimed for zooming as soon as a second finger lands, or as soon as a drag starts on an enlarged picture. At that moment the views below get one ACTION_CANCEL, which clears the pending click and ends any page drag, and the rest of the gesture stays in the activity.

Claiming at the second finger, and not when the pinch is recognised, is deliberate. ScaleGestureDetector waits for some movement before it reports a scale, and in that gap the pager could start a page drag. It also means a hesitant two-finger touch does not close the viewer. The cost is that two fingers no longer turn a page or count as a tap, which is right for a screen where two fingers mean zoom. The claim is dropped on the next ACTION_DOWN, so every new touch starts fresh.

One-finger gestures at zoom 1 are untouched: onScroll returns without claiming anything, the event goes to super, and the pager swipes as before. A plain tap is never claimed at any zoom, so the click listener still fires and closes the screen. For a drag on an enlarged picture the detectors run before the event is passed down, and GestureDetector's movement threshold is, as far as I know, smaller than the pager's paging threshold, so the claim should come first.

Zooming has to hold the point under the fingers still. The ImageView scales about its centre, so I take the focus relative to the centre of the pager, using its position in the window, and compute the new offset as focus + (offset - focus) * ratio. Take a 1080 pixel wide page at scale 1 and zoom 1, with the fingers centred 300 pixels right of the middle, spreading to double. Today nothing grows. With the zoom in place the ratio is 2 and the offset becomes 300 + (0 - 300) * 2, which is -300, so the detail stays under the fingers.

The offset needs a limit or the picture could be dragged off the screen. At a total scale of 2 the page hangs over by half its width on each side, 540 pixels here, and placeImage clamps to that. If the user then drags 400 pixels further left, -300 becomes -700 and is held at -540, where the page's right edge meets the screen edge. The limit follows the view, not the drawn bitmap, so a picture with empty bands can be moved until part of a band shows; I accept that for the simplicity.

At zoom 1 the room to move is zero whatever the caller's scale is, so the picture returns to the centre, as it is at the start. Without that rule, a start scale of 1.5 would leave an off-centre picture that one finger could no longer move, since dragging at zoom 1 belongs to the pager. A start scale below 1 could give a negative limit, so the limit never drops under zero.

The activity needs to know which ImageView is in front. The pager reports it to the adapter through setPrimaryItem, and since isViewFromObject compares the view with the key itself, that key is the view I need. The pager may call it repeatedly for the same page, so only a different object counts as a change. On a change the old picture goes back to zoom 1 and the centre, then the new one takes its place. A finger cannot turn the page while it is enlarged, but a key press or an accessibility action may, and the zoom must not leak onto the next picture.

There may be no page in front at all: a string of only separators gives an empty list, and a missing one closes the screen early. In both cases currentImage stays null and dispatchTouchEvent hands the event straight to super. That check also protects the detectors, because they are created just before the adapter is set and so exist before any page can be reported.

I leave the Glide request alone. It probably decodes to about the size of the view, so a strongly enlarged picture will look softer than the source file could. Asking for the original size would sharpen it, but full photos on several pages at once are a real memory risk, and that deserves its own decision. Three times is also a sensible ceiling for this reason: beyond it there is mostly blur to see.

A test should pin down the ownership rules first: a single tap closes the screen at zoom 1 and when enlarged, a two-finger gesture never does, and a one-finger swipe turns the page at zoom 1 but moves the picture when enlarged. Then the numbers: a doubling around a point 300 pixels off centre on a 1080 pixel page gives -300, a further 400 stops at -540, and pinching back to 1 restores the starting scale with no offset. Last, changing the page while enlarged should leave the old picture at its starting size and the new one at zoom 1.

@@ -2,12 +2,16 @@
  * Shows a set of images in a swipeable pager with a position counter and closes when any image is
  * tapped. initView parses the image string into images, clamps the start index and installs
  * ImagePagerAdapter. It also keeps the counter in step with page changes. The adapter builds one
- * ImageView per page from that same list and applies the shared scale.
+ * ImageView per page from that same list and applies the shared scale. Pinching enlarges the page
+ * in front on top of that scale, and dragging moves it while it is enlarged.
  */
 package com.evvirio.benefit.application.posttrade.activity;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +29,8 @@
 
 /**
  * 查看大图: "lookimages" is the raw image string (paths joined by ';'), "lookimage_index" the page
- * to open first and "fangda" the scale the pictures are shown at (1.0 when not given).
+ * to open first and "fangda" the scale the pictures start at (1.0 when not given). The user can
+ * pinch a picture up to MAX_ZOOM times that scale.
  */
 public class LookImageActivity extends BaseActivity {
 
@@ -36,6 +41,18 @@
      * Applied to every page's ImageView on both axes; 1.0 leaves images at their fitted size.
      */
     private float scale = 1.0f;
+    private static final float MAX_ZOOM = 3.0f;
+    /**
+     * The user's zoom of currentImage, multiplied onto scale; from 1 to MAX_ZOOM.
+     */
+    private float zoom = 1.0f;
+    private ImageView currentImage;
+    /**
+     * True once the running gesture zooms or moves the picture; the views no longer get it then.
+     */
+    private boolean zoomGesture;
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector dragDetector;
 
     @Override
     public int getLayoutID() {
@@ -66,6 +83,10 @@
         if (index < 0 || index >= images.size()) {
             index = 0;
         }
+        pinchDetector = new ScaleGestureDetector(this, new PinchListener());
+        dragDetector = new GestureDetector(this, new DragListener());
+        // Otherwise a finger held still for a moment could not move the picture any more.
+        dragDetector.setIsLongpressEnabled(false);
         mPagerView.setAdapter(new ImagePagerAdapter());
         mPagerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -86,6 +107,52 @@
         mIndexView.setText((position + 1) + "/" + images.size());
     }
 
+    /**
+     * Gestures are read here because window coordinates do not change with the picture's scale.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (currentImage == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            zoomGesture = false;
+        }
+        boolean alreadyClaimed = zoomGesture;
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            zoomGesture = true;
+        }
+        pinchDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        if (!zoomGesture) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!alreadyClaimed) {
+            // Ends a page drag or pending click below, so a pinch never closes the screen.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Zooms and moves currentImage, keeping its page's edges outside the screen; zoom 1 centres it.
+     */
+    private void placeImage(float newZoom, float offsetX, float offsetY) {
+        zoom = newZoom;
+        float total = scale * zoom;
+        float room = zoom > 1.0f ? Math.max(0f, (total - 1.0f) / 2) : 0f;
+        float maxX = currentImage.getWidth() * room;
+        float maxY = currentImage.getHeight() * room;
+        currentImage.setScaleX(total);
+        currentImage.setScaleY(total);
+        currentImage.setTranslationX(Math.max(-maxX, Math.min(maxX, offsetX)));
+        currentImage.setTranslationY(Math.max(-maxY, Math.min(maxY, offsetY)));
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -97,6 +164,17 @@
         public boolean isViewFromObject(View view, Object object) {
             // Each page's key object is the ImageView itself, as returned by instantiateItem.
             return view == object;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // Also called again for the same page, which must keep its zoom.
+            if (object != currentImage) {
+                if (currentImage != null) {
+                    placeImage(1.0f, 0f, 0f);
+                }
+                currentImage = (ImageView) object;
+            }
         }
 
         @Override
@@ -117,6 +195,8 @@
                     .fallback(R.color.image_placeholder_color)
                     .priority(Priority.HIGH);
             Glide.with(getApplicationContext()).load(url).apply(options).into(imageView);
+            // A tap closes at any zoom; pinches and drags of an enlarged picture are cancelled
+            // in dispatchTouchEvent and never count as a click.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,4 +213,36 @@
             container.removeView((View) object);
         }
     }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newZoom = Math.max(1.0f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            float ratio = newZoom / zoom;
+            // The focus is taken from the page centre, the point the ImageView scales about.
+            int[] origin = new int[2];
+            mPagerView.getLocationInWindow(origin);
+            float focusX = detector.getFocusX() - origin[0] - mPagerView.getWidth() / 2f;
+            float focusY = detector.getFocusY() - origin[1] - mPagerView.getHeight() / 2f;
+            placeImage(newZoom, focusX + (currentImage.getTranslationX() - focusX) * ratio,
+                    focusY + (currentImage.getTranslationY() - focusY) * ratio);
+            return true;
+        }
+    }
+
+    private class DragListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // At zoom 1 a drag belongs to the pager and turns the page.
+            if (zoom <= 1.0f) {
+                return false;
+            }
+            zoomGesture = true;
+            placeImage(zoom, currentImage.getTranslationX() - distanceX,
+                    currentImage.getTranslationY() - distanceY);
+            return true;
+        }
+    }
 }
